When an ultimine mode breaks extra blocks, the player gets no feedback on how many were actually broken. Filters, tool checks or failed breaks can leave the count well below the shape's size, and a low-durability abort does not say what was already mined. Players should see, on the action bar, how many extra blocks each multi-break took, including when it stops early.

Today `beforeBlockBreak` collects target positions from the selected shape. It skips the origin, air, blocks of a different type and blocks the player cannot harvest, then hands each remaining position to `serverPlayer.field_13974.method_14266(target)`. The boolean that call returns is thrown away. The only message the player ever gets is the red "Ferramenta quase quebrando!" warning sent on the action bar when the tool's remaining durability is 1 or less. So a 10x10 swing that breaks three blocks looks exactly like one that breaks ninety-nine, and after a durability abort the player cannot tell how much work was done first.

I want a counter that only goes up when the break call reports success. Counting the positions that pass the filters would overstate the result, because the interaction manager can still refuse a break, for example through protection or another listener cancelling it. The counter lives outside the `try` so it can be read once the `finally` has cleared `MINING`. After a normal finish, if at least one extra block broke, the player gets a green action-bar line built the same way as the existing warning: `method_7353` with overlay `true` and a `method_43470` literal carrying the "[LTB Ultimine]" prefix. I considered a chat message instead, but the existing warning already uses the action bar, and a chat line on every swing would be spam.

The early-return branch needs its own handling, because the `return true` inside the loop skips anything after the `finally`. There I append the count to the warning text, but only when `broken > 0`. With zero blocks broken, the warning stays character for character what it is today. Sending two overlay messages would not work, since the second would just replace the first. A small helper, `describeCount`, builds the count phrase for both messages and handles the singular: "1 bloco extra minerado" versus "N blocos extras minerados".

Some cases stay silent. When every target is filtered out or every break fails, `broken` stays 0 and no summary is sent, which matches the current silence. The return value of `beforeBlockBreak` is still `true` on every path, so the origin block still breaks normally. `PlayerState` and `PLAYER_STATES` are untouched, and the code that registers the handler and fills the state map keeps working as before. A test should pin three things: the summary text for one block and for several, the unchanged warning when the abort happens before anything breaks, and the suffixed warning when it happens after some breaks.

Two examples. In 3x3 mode on a wall of nine stone blocks with a healthy pickaxe, the eight non-origin positions all break. Today nothing is shown; with the change the action bar reads "§a[LTB Ultimine] 8 blocos extras minerados". With a tool at remaining durability 1 when it reaches the fourth target, after three successful breaks, today the player sees the bare warning. With the change it reads "§c[LTB Ultimine] Ferramenta quase quebrando! 3 blocos extras minerados".

@@ -93,6 +93,8 @@
 
         // Set before the loop so breaks triggered from inside it re-enter this handler and return
         // early; finally clears it even on the early return or an exception.
+        // Counts only the extra blocks the interaction manager actually broke.
+        int broken = 0;
         MINING.set(true);
         try {
             for (class_2338 target : targets) {
@@ -110,8 +112,13 @@
                     // broken in this loop stay broken.
                     int remaining = tool.method_7936() - tool.method_7919();
                     if (remaining <= 1) {
+                        String warning = "\u00a7c[LTB Ultimine] Ferramenta quase quebrando!";
+                        // Tell the player how much was mined before the abort, if anything.
+                        if (broken > 0) {
+                            warning += " " + describeCount(broken);
+                        }
                         serverPlayer.method_7353(
-                                class_2561.method_43470("\u00a7c[LTB Ultimine] Ferramenta quase quebrando!"),
+                                class_2561.method_43470(warning),
                                 true
                         );
                         return true; // Deixa o bloco principal quebrar normalmente
@@ -119,13 +126,27 @@
                 }
 
                 // Usa o gerenciador de interação do jogador para quebrar os blocos extras
-                serverPlayer.field_13974.method_14266(target);
+                if (serverPlayer.field_13974.method_14266(target)) {
+                    broken++;
+                }
             }
         } finally {
             MINING.set(false);
         }
 
+        // Resumo na action bar; silencioso quando nenhum bloco extra foi quebrado.
+        if (broken > 0) {
+            serverPlayer.method_7353(
+                    class_2561.method_43470("\u00a7a[LTB Ultimine] " + describeCount(broken)),
+                    true
+            );
+        }
+
         // Retorna true: permite que o bloco principal também quebre normalmente
         return true;
     }
+
+    private static String describeCount(int broken) {
+        return broken == 1 ? "1 bloco extra minerado" : broken + " blocos extras minerados";
+    }
 }
